Rows in the update_ignore table can have no package name, because the packagename column allows NULL. listIgnored returns such a row with a null packageName, and callers pass that value straight back to deleteByPackage. Today that call never removes the row. "packagename = ?" with a null argument either matches nothing or fails at bind time, depending on the platform version. So the row stays behind and keeps coming back on every listing. deleteByPackage(null) should remove the rows whose package name is missing. Deleting by a real package name should behave exactly as it does today.

The table's create statement declares packagename as plain TEXT, with no NOT NULL constraint and no default. Nothing in the schema stops a row from holding NULL there. readIgnoreRecord copies the column with cursor.getString, which returns null for a NULL cell. So listIgnored hands back an UpdateIgnoreInfo whose packageName is null for any such row. It does not filter those rows out, because its query has no selection at all.

deleteByPackage always builds the same statement, "packagename = ?", and binds the caller's value as its only argument. When that value is null, two things can happen. On older platform versions, binding a null string argument throws an IllegalArgumentException. On newer ones the argument array is copied as objects and the null is bound as SQL NULL. The statement then reads "packagename = NULL". In SQL, NULL compared with anything, including NULL, is never true. So the delete matches no rows and returns 0. Either way, a row without a package name cannot be deleted through this method.

This matters because of how the table is used. The proxy creates an UpdateIgnoreTable, calls listIgnored, and then calls deleteByPackage(info.packageName) for each record it got back. That is a read-then-clear pass over the old table. A record with a null packageName passes through that loop without its row ever being removed, so the next pass probably reads it again. On a platform where the bind throws, the exception escapes deleteByPackage, which catches nothing, and interrupts the caller's loop.

The fix belongs in deleteByPackage itself. The caller is doing the natural thing: it takes the key that listIgnored reported and hands it back. The method that owns the where clause should know that a missing package name in Java corresponds to a NULL cell in SQL. When packageName is null, I delete with "packagename IS NULL" and no arguments. Otherwise I keep the existing "packagename = ?" statement with the same single argument. A non-null name therefore produces exactly the same statement, arguments and return value as now.

I consider and reject a few alternatives. I could make listIgnored skip rows with a null package name, but those rows would then never be visible to anyone and would sit in the table forever. I could have readIgnoreRecord turn NULL into some placeholder string, but then deleteByPackage would still need to map the placeholder back to NULL. Any real package that happened to share the placeholder would be confused with the missing ones. I could use a single SQL form such as "packagename IS ?", but I would rather not depend on how the wrapper and the bind layer treat a null argument across versions. Avoiding that dependency is the whole point. The explicit IS NULL branch needs no bound argument, so nothing null is ever bound.

For the no-argument case I pass null as whereArgs. The wrapper's delete probably forwards to SQLiteDatabase.delete, which accepts a null argument array when the clause has no placeholders. That is the one assumption about the wrapper that should be checked. Its query call in listIgnored already receives null for its selection arguments, which suggests it forwards nulls without trouble.

Both branches keep the method's documented behaviour of removing every matching row whatever its version. They also both return whatever the wrapper's delete returns, so callers that ignore the count or read it see the same kind of value. The method stays synchronized. It still asks getDbAccessor for a writable wrapper on each call.

Here is an example. The table holds three rows: one with packagename NULL, versionCode 5 and versionName "1.0", and two rows for "com.example.game" with versionCode 10 and 11. listIgnored returns three records, the first with packageName null and versionCode 5. Today, deleteByPackage(null) either throws or returns 0, and that row remains. With the change it runs "packagename IS NULL", removes that one row and returns 1. deleteByPackage("com.example.game") runs "packagename = ?" with that name under both versions and removes both rows, returning 2.

The comment inside deleteByPackage has to grow to describe the null case, because as written it implies the single statement covers every input. I also extend the doc comment on readIgnoreRecord. It should say that packageName comes back null for a NULL cell and that this value can be passed to deleteByPackage as it is, because that is the contract the caller's loop relies on. listIgnored's own comment stays true: it still returns every row unfiltered and never returns null.

A test should insert rows directly with a NULL packagename and with a real name, then pin down four things. First, listIgnored reports the null one with a null packageName. Second, deleteByPackage(null) removes exactly the NULL rows and returns their count. Third, deleteByPackage with a name removes every version of that name and leaves the NULL rows alone. Fourth, deleteByPackage for a name with no rows returns 0 and removes nothing.

@@ -52,7 +52,8 @@
 
     /**
      * Reads the row at the cursor's current position. The _id column is not copied, so the
-     * returned objects carry no row identity.
+     * returned objects carry no row identity. A NULL packagename cell comes back as a null
+     * packageName; that value can be handed to deleteByPackage unchanged to remove such rows.
      */
     protected UpdateIgnoreInfo readIgnoreRecord(Cursor cursor) {
         UpdateIgnoreInfo result = new UpdateIgnoreInfo();
@@ -96,7 +97,12 @@
     public synchronized int deleteByPackage(String packageName) {
         SqliteDatabaseWrapper databaseWrapper = getDbAccessor().getWritableWrapper();
         // Removes every row for the package, whatever its version, and returns the wrapper's
-        // delete result.
+        // delete result. A null package name removes the rows whose packagename is NULL:
+        // "packagename = ?" can never match those, since NULL compares unequal to everything,
+        // so that case uses IS NULL and binds no argument.
+        if (packageName == null) {
+            return databaseWrapper.delete("update_ignore", "packagename IS NULL", null);
+        }
         return databaseWrapper.delete("update_ignore", "packagename = ?", new String[] {packageName});
     }
 }
